The icon-and-text item always draws its label in the same grey, and there is no way to show that an item is the chosen one. A caller that wants to mark a selected payment type must reach into the text view and must also know the hard-coded grey to put it back. The item should be able to switch its label into a highlighted colour and back on request, and the highlight colour should be configurable.

Today `init` calls `contentTv.setTextColor(0xff525252)` and nothing else ever touches the colour. The view gives out its inner `TextView` through `getContentTv`, so the only way to mark an item is for the caller to set a colour on it directly. Restoring the normal look then means repeating the literal 0xff525252 in caller code. The payment adapters build this view per row and keep its parts in a holder, so they probably recycle rows. A row that was marked and is then reused for another payment type would keep the wrong colour unless every caller resets it by hand with the same magic number.

I want the layout itself to own its normal and highlighted label colours. I will lift the grey into a `normalTextColor` constant and use it in `init`, so the default has one name. I will add a `highlighted` flag and a `highlightTextColor` field, and expose `setHighlighted(boolean)`, `isHighlighted()` and `setHighlightTextColor(int)`. I considered overriding `setSelected` from the view framework instead. That state spreads to children and ties into drawable state lists, and it fires in places a list does not control. An explicit flag on this widget is clearer and does not change how selection behaves for the rows. I also considered making callers pass a `ColorStateList`, but that pushes the same knowledge back onto every adapter.

The highlight colour needs a default so that `setHighlighted(true)` is visible without further setup. I pick an orange, 0xffff7e00, which stands out against the grey. If `setHighlightTextColor` is called while the item is already highlighted, the new colour is applied at once. Otherwise it is only stored until the next `setHighlighted(true)`. One edge remains: a caller can still call `getContentTv().setTextColor` directly, and a later `setHighlighted(false)` will overwrite that with `normalTextColor`. That is the intended behaviour, because "not highlighted" means the layout's own normal colour. The flag does not depend on `GlobalConfig.screenOrientation`, so landscape and portrait behave alike. Size and gravity stay per-orientation as before.

Nothing existing changes. The constructors still produce grey text. The getters return the same instances. The calls the adapters make today compile unchanged. The adapters will probably want to call `setHighlighted` when binding a row, but that is their own follow-up.

For example, with the current lines a fresh item shows 0xff525252, and there is no call that turns it orange and back. With the new lines a fresh item still shows 0xff525252 and `isHighlighted()` is false. After `setHighlighted(true)` the label shows 0xffff7e00. After `setHighlightTextColor(0xff00aa00)` while highlighted, it shows 0xff00aa00 immediately. After `setHighlighted(false)` it returns to 0xff525252. A test should check these colour transitions on `getContentTv().getCurrentTextColor()`. It should also check that setting the highlight colour while not highlighted leaves the label grey.

@@ -29,6 +29,12 @@
 	 * can point at it; it must not clash with another child id inside typeLayout.
 	 */
 	private static final int contentIvId = 512;
+	/** 文字默认颜色 */
+	private static final int normalTextColor = 0xff525252;
+	//文字高亮时的颜色
+	private int highlightTextColor = 0xffff7e00;
+	//当前是否高亮
+	private boolean highlighted = false;
 	//包含图片和文字内容的布局
 	private RelativeLayout typeLayout;
 	//文字内容
@@ -111,8 +117,29 @@
 			contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
 			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		}
-		contentTv.setTextColor(0xff525252);
+		contentTv.setTextColor(normalTextColor);
 		typeLayout.addView(contentTv);
+	}
+
+	/**
+	 * Sets the label colour used while highlighted; applied at once if the item is highlighted
+	 * now, otherwise kept for the next setHighlighted(true).
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		if (highlighted) {
+			contentTv.setTextColor(color);
+		}
+	}
+
+	/** Switches the label between the highlight colour and the normal grey. */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		contentTv.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public TextView getContentTv() {
